The multi-value map can only be worked from the key side. Given a value, there is no way to ask which keys it is mapped to, and no way to withdraw it everywhere in one step. A caller has to walk the keys and remove the pair from each one, and another thread can put the value back under a key already passed. We want to look up the keys for a value, and to remove a value from all its keys atomically, dropping keys left without values. Existing operations must keep their results.

The map stores its data in one field, m_map, from each key to a set of values. Everything that changes it, apart from clear, starts from a key: put takes a key and a value, one remove takes a key, the other takes a key and a value. Nothing leads from a value back to its keys, although the same value may well sit under several of them.

That matters when the value is what goes away. If a value stands for something registered under several keys, its owner wants to say "forget this one" without remembering each key. Today the owner has to get the keys, loop over them, and call the two-argument remove for each.

The loop is more than awkward. Each call takes the lock on m_map by itself, so the sequence as a whole is not atomic. Another thread can put the value under a key the loop has already passed, or under a new key the loop never learned about, and the caller ends up believing the value is gone when it is not. For a class marked ThreadSafe, a compound operation like this belongs inside, under the one lock.

The simplest answer is to scan m_map under the lock and test every value set. It needs no extra state, but each lookup costs time in proportion to the number of keys, with the lock held throughout, and the keys come back in whatever order a HashMap yields. I prefer to keep an inverse map, m_keysByValue, from each value to the set of keys that hold it. A lookup then touches only the keys concerned, and a LinkedHashSet returns them in the order in which the value was put under them, which mirrors how put already stores values.

The price is memory: one more map entry per distinct value and one more set element per pair, paid by every instance whether or not it uses the new lookup. I accept that because the alternative makes lock time grow with the size of the map. Making the index optional would mean a constructor flag and methods that behave differently by configuration, which seems worse than the cost.

An inverse map is only right if every mutation maintains it, so that is where the care goes. There are four such places now: put, both remove methods and clear. I put the bookkeeping in two small private helpers, one recording a key for a value and one forgetting it, so that the rule about never leaving an empty key set behind lives in one spot. The helpers and the new field are annotated as guarded by m_map, so there is still one lock and no lock ordering to think about.

In put, the set's add already says whether the pair is new, and the present code ignores that answer. I use it: a repeated put leaves both maps as they are, and only a new pair is indexed. In the remove that takes just a key, the present line throws away the set it gets back and keeps only whether it was null. I need that set, because each value in it must forget the key. The result is still true exactly when the key had an entry.

The two-argument remove currently joins two questions in one condition: was the pair removed, and is the set now empty. These have to come apart. The index must be updated whenever a pair goes, even if other values remain under the key, while the key itself is dropped only when its set is empty, as before. The returned flag is untouched.

Take put("a", 1), put("a", 2), put("b", 2), put("b", 3). Under the present code, withdrawing 2 takes remove("a", 2) and then remove("b", 2), two separately locked steps, and the caller must already know about both keys. With the change, getKeys(2) gives a and b in that order, and removeValue(2) returns true and leaves a with 1 and b with 3 in a single step. Afterwards getKeys(2) is empty, and a second removeValue(2) returns false.

If a further put("c", 2) comes first, c has no other value, so removeValue(2) drops the key c altogether. This is the same rule the two-argument remove follows, and it has to be: otherwise a key with an empty set would linger and the map would report a key with nothing behind it. In the other direction, remove("a", 1) on the first example still returns true, and now also makes getKeys(1) empty, since a was the only key for 1.

For the result of getKeys I return an unmodifiable copy, and an empty set when no key has the value. Callers already take an iterator over keySet and then go on putting entries, so a live view of the index would be a trap: a later put could break a walk in progress. An empty set also lets a caller loop without a null check. The parameter is Object, so a caller holding a loosely typed reference can ask without a cast. The removing method needs its own name, because a one-argument remove taking a value would be indistinguishable from the existing one taking a key.

Values now act as hash keys in a second map. They already sit in hash sets, so a value whose hashCode changes while stored already defeats the two-argument remove. What is new is that such a value can leave a stale index entry behind after its key is removed. I state the requirement in the class comment, and both the forgetting helper and removeValue tolerate a missing set, so a stale entry cannot cause a null pointer failure there. removeValue also reports true only if a pair really went.

A smaller effect concerns equal but distinct instances. If two equal objects are put under two keys, the index keeps the first one as its entry and therefore keeps it reachable until the last equal pair is gone. Lookups are unaffected, because they go by equality. Null needs no special treatment, since HashMap and LinkedHashSet both accept it.

Tests should pin the agreement between the two directions after each kind of mutation: a repeated put, removing a whole key, removing one pair while others remain, removing a value shared by several keys, and clear. The most telling checks are that getKeys comes back empty once the last pair is gone, that a key holding only the withdrawn value disappears from keySet, and that a key holding other values keeps them. One more should hold a set from getKeys across a later put and confirm that it does not change.

@@ -19,6 +19,12 @@
  *
  * Get values back with {@link #get(Object)} or {@link #getValues(Object)}.
  *
+ * Find the keys of a value with {@link #getKeys(Object)}, and remove a value from
+ * all of its keys at once with {@link #removeValue(Object)}.
+ *
+ * Both keys and values are looked up by hash, so their equals and hashCode must
+ * not change while they are in the map.
+ *
  * @param <K>
  *            The key type
  * @param <V>
@@ -30,6 +36,13 @@
     @GuardedBy("itself")
     private final Map<K, Set<V>> m_map = new HashMap<>();
 
+    /**
+     * The inverse of m_map: the keys that each value is mapped to, in the order in
+     * which the value was put under them. A value without keys has no entry.
+     */
+    @GuardedBy("m_map")
+    private final Map<V, Set<K>> m_keysByValue = new HashMap<>();
+
 
     public MultiValueMap()
     {
@@ -111,12 +124,42 @@
 
 
     /**
-     * Adds value for the provided key.
-     *
-     * @param key
-     *            The key.
+     * Return the keys that the provided value is mapped to.
+     *
+     * The returned set is a copy, ordered by when the value was put under each key.
+     *
      * @param value
      *            The value.
+     * @return An unmodifiable set of the keys, empty if no key has the value.
+     */
+    public Set<K> getKeys(Object value)
+    {
+        Set<K> unmodifiableKeys;
+
+        synchronized (m_map)
+        {
+            Set<K> keys = m_keysByValue.get(value);
+            if (keys != null)
+            {
+                unmodifiableKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+            }
+            else
+            {
+                unmodifiableKeys = Collections.emptySet();
+            }
+        }
+
+        return unmodifiableKeys;
+    }
+
+
+    /**
+     * Adds value for the provided key.
+     *
+     * @param key
+     *            The key.
+     * @param value
+     *            The value.
      */
     public void put(K key, V value)
     {
@@ -129,7 +172,10 @@
                 m_map.put(key, values);
             }
 
-            values.add(value);
+            if (values.add(value))
+            {
+                addKeyForValue(key, value);
+            }
         }
     }
 
@@ -145,7 +191,16 @@
     {
         synchronized (m_map)
         {
-            return m_map.remove(key) != null ? true : false;
+            Set<V> values = m_map.remove(key);
+            if (values != null)
+            {
+                for (V value : values)
+                {
+                    removeKeyForValue(key, value);
+                }
+            }
+
+            return values != null;
         }
     }
 
@@ -173,9 +228,13 @@
             if (values != null)
             {
                 removed = values.remove(value);
-                if (removed && values.isEmpty())
+                if (removed)
                 {
-                    m_map.remove(key);
+                    removeKeyForValue(key, value);
+                    if (values.isEmpty())
+                    {
+                        m_map.remove(key);
+                    }
                 }
             }
         }
@@ -185,6 +244,43 @@
 
 
     /**
+     * Removes the provided value from all the keys it is mapped to, in one atomic step.
+     *
+     * Keys will be removed from map if there are no other values for them.
+     *
+     * @param value
+     *            The value.
+     * @return True if the value was removed from at least one key.
+     */
+    public boolean removeValue(Object value)
+    {
+        boolean removed = false;
+
+        synchronized (m_map)
+        {
+            Set<K> keys = m_keysByValue.remove(value);
+            if (keys != null)
+            {
+                for (K key : keys)
+                {
+                    Set<V> values = m_map.get(key);
+                    if (values != null && values.remove(value))
+                    {
+                        removed = true;
+                        if (values.isEmpty())
+                        {
+                            m_map.remove(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Returns an unmodifiable set of the keys contained in this map.
      *
      * @return An unmodifiable set of the keys contained in this map.
@@ -223,6 +319,38 @@
         synchronized (m_map)
         {
         	m_map.clear();
+        	m_keysByValue.clear();
+        }
+    }
+
+
+    /**
+     * Records in the inverse map that the key has the value.
+     */
+    @GuardedBy("m_map")
+    private void addKeyForValue(K key, V value)
+    {
+        Set<K> keys = m_keysByValue.get(value);
+        if (keys == null)
+        {
+            keys = new LinkedHashSet<>(4);
+            m_keysByValue.put(value, keys);
+        }
+
+        keys.add(key);
+    }
+
+
+    /**
+     * Records in the inverse map that the key no longer has the value.
+     */
+    @GuardedBy("m_map")
+    private void removeKeyForValue(Object key, Object value)
+    {
+        Set<K> keys = m_keysByValue.get(value);
+        if (keys != null && keys.remove(key) && keys.isEmpty())
+        {
+            m_keysByValue.remove(value);
         }
     }
 }
